The category screen does not always end up in a state that matches the server's answer. If a category comes back with an empty template list, the user sees a blank screen: the spinner goes away and the empty list is shown, but "No Data Found" never appears. After a failed or empty load, "No Data Found" also stays on screen when a later load succeeds, on top of the results. In the error cases the list can stay visible too. Each load should end in exactly one state: either the templates, or "No Data Found" alone.

Today `onResponse` hides the progress bar and makes `recyclerView` visible as soon as `getData()` is non-null, before it knows whether there is anything to show. Then it only checks `fragment.templates != null`. A non-null but empty list goes straight into a new `TemplateAdapter`, and `noDataText` is never touched. The result is an empty, visible list and no message.

The second weakness is that the success path never hides `noDataText`. Every error path only sets it to VISIBLE, so once it is shown, a later successful response leaves it showing alongside the results. This matters because the fragment reuses the same views across loads. The same one-sidedness applies to `recyclerView`. None of the three error branches in `onResponse`, nor `onFailure`, ever hides it. A list left over from an earlier load therefore stays on screen under "No Data Found".

There is a subtler ordering issue as well. Because the visibility switch to the list happens before the adapter is built, an exception thrown while constructing or setting the adapter lands in the catch block. That leaves the list visible and the message visible at the same time.

My fix makes the two outcomes explicit and complete. The "show templates" outcome happens only when the list is non-null and non-empty. It hides the progress bar, hides `noDataText`, and shows `recyclerView`. It also happens after the adapter has been set, so a failure while building the adapter falls cleanly into the error outcome. The "No Data Found" outcome hides the progress bar, hides `recyclerView`, and shows `noDataText`. Four places repeat that outcome today, with slightly different sets of calls: the inner else, the outer else, the catch and `onFailure`. I move it into one private helper on the callback so the four cannot drift apart again. I considered fixing each branch in place. But the drift between those copies is exactly what caused the current inconsistency, since the inner else forgets the progress bar only because that branch had already hidden it earlier.

The emptiness check calls `isEmpty()` on `fragment.templates`. That field is probably a `List` of template models, since it is what `TemplateAdapter` takes, so this needs nothing new. I keep the reliance on the catch block for a null body, so the existing comment about `templateData` being null stays true and an unsuccessful HTTP response still ends in "No Data Found". I also keep `call.cancel()` in `onFailure`, along with the comment that failure ends like an empty answer. After the change that comment is literally true, because both go through the same helper.

Here are two examples. A body whose data holds an empty templates list today gives: progress GONE, recycler VISIBLE with an empty adapter, and noDataText untouched, so normally hidden. With the change it gives progress GONE, recycler GONE and noDataText VISIBLE, and no adapter is created. A body parsed from `{"status":true}` has null data. Today that sets progress GONE and noDataText VISIBLE but leaves the recycler as it was. With the change the recycler is GONE as well. A null body and an `onFailure` with an offline IOException behave exactly the same way. The cases the test already exercises keep showing "No Data Found" with the progress bar hidden, so they still pass.

A test should pin down the new cases. An empty templates list must show `noDataText` and hide `recyclerView`. A success after a failure must hide `noDataText` again. Each error path must leave `recyclerView` GONE. A test could also check that a non-empty list still gets an adapter whose fragment listener is the `CategoryFragment`, since the click handler casts it back.

Nothing outside this callback needs to change. The fields it writes on `CategoryFragment` are the same, and the constructor and both overrides keep their signatures. The only visible difference to callers is the stricter visibility handling described above.

@@ -28,31 +28,30 @@
             if (fragment.templateData.getData() != null) {
                 // get templates list
                 fragment.templates = fragment.templateData.getData().getTemplatesList();
-                // hide loading
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.VISIBLE);
 
-                // templates list may be null
-                if (fragment.templates != null) {
+                // templates list may be null or empty
+                if (fragment.templates != null && !fragment.templates.isEmpty()) {
                     // The fragment is passed as listener because the click handler casts it back
                     // to CategoryFragment.
                     fragment.adapter = new TemplateAdapter(fragment.templates, fragment.context, fragment);
                     fragment.recyclerView.setAdapter(fragment.adapter);
 
+                    // hide loading and any No Data Found left from an earlier load
+                    fragment.progressBar.setVisibility(View.GONE);
+                    fragment.noDataText.setVisibility(View.GONE);
+                    fragment.recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    // error getting data, show No Data Found
-                    fragment.noDataText.setVisibility(View.VISIBLE);
+                    // nothing to show, show No Data Found
+                    showNoData();
                 }
             } else {
                 // error getting data, show No Data Found
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.noDataText.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } catch (Exception e){
             e.printStackTrace();
             // error getting data, show No Data Found
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.noDataText.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
     }
@@ -61,7 +60,13 @@
     public void onFailure(Call<ModelVideoListDataByCategory> call, Throwable t) {
         // The call is cancelled and, as for an empty answer, loading ends with No Data Found.
         call.cancel();
+        showNoData();
+    }
+
+    // hide loading and the list, show only No Data Found
+    private void showNoData() {
         fragment.progressBar.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.GONE);
         fragment.noDataText.setVisibility(View.VISIBLE);
     }
 }
